The settings tests never pick a MIDI device. The shared save steps move only the output and buffer spinners, and the test with two keyboards saves without touching the MIDI spinner. A settings screen that ignored the user's pick would therefore go unnoticed. We want coverage for choosing a MIDI input by hand: the chosen device's id and name are stored, and the choice shows again when the screen is reopened, in both directions between two devices. It should also be easy for any test to say which keyboards are attached, without repeating the fake MIDI service each time.

The gap is in what gets exercised. The shared save steps set the output spinner to position 1 and the buffer spinner to position 4, then click Save; the MIDI spinner is left wherever it starts. The test with two keyboards puts 2 under midi_device_id beforehand and then saves, and its own comment says that it does so without touching the spinner. So both paths depend on the initial position of the MIDI spinner, and neither shows that a position the user moves to reaches the preferences.

The ids in that two-keyboard test hide something else. They are 1 and 2, so the device at position 1 has id 2, which is also the position plus one. If the screen stored a running number instead of the device's id, the saved value would still be 2 and the check would pass. A new case should use ids that match neither the position nor the position plus one. I take 3 and 7: picking position 1 must store 7, where a running number would give 2 and a raw position would give 1.

To write that case I need a third fake MIDI service. Today the empty-list test and the two-keyboard test each register their own IMidiManager.Default through ShadowServiceManager, and the second one also builds the MidiDeviceInfo objects inline. Copying that block again would bury the point of the new test under constructor arguments. I prefer one small helper that takes the ids and registers a service listing one USB keyboard per id. With no ids it yields an empty array, which is exactly what the empty-list test supplies now, so that test can use it too. For 1 and 2 it builds the same devices as before, named Keyboard 1 and Keyboard 2, each with one output port.

I considered adding a MIDI position to the shared save steps instead. That would tie the new case to the headset and 512 frames, which have nothing to do with it, and it would still need a second device from somewhere. Building SettingsActivity directly, as the two-keyboard test already does, keeps the new test on the MIDI choice alone and doesn't involve MainActivity.

One pick is not quite enough. If the test only chose the second device, it would say nothing about leaving a saved device for another. So I go through two picks in order: position 1 with id 7, then position 0 with id 3. On the first pass nothing is saved under midi_device_id, so the spinner probably starts on the first device and the pick is a real move. On the second pass 7 is already stored and the screen should open on position 1, so choosing position 0 is a move as well. A screen that ignored the spinner once a device was saved would keep 7 on the second pass and fail there.

For each pick I check three things: the id in midi_device_id, the name in midi_device_name, and the position a freshly built screen selects. For the first pick these are 7, Keyboard 7 and 1; for the second they are 3, Keyboard 3 and 0. The name matters because it is stored under its own key and could lag behind the id if only one of them followed the pick. I expect the screen to take the name from the device's PROPERTY_NAME, which is the property the helper fills, but that still has to be confirmed by running the test.

The existing checks stay as they are. The two-keyboard test still starts from a saved 2 and still expects 2 after Save, and the empty-list test still expects its single message entry. The only other text that goes stale is the header comment, which says that two tests replace the MIDI system service; with the new case it is three. No import has to change, since the helper uses the same classes the two tests use now.

@@ -2,7 +2,7 @@
  * Exercises SettingsActivity, either opened from MainActivity's settings button or built directly.
  * It checks what its spinners list for outputs, MIDI devices and buffer sizes, and how Save stores
  * ids and names in "PlayerSf2Prefs". It also checks how the next start and a resume of
- * MainActivity use those stored values. Two tests replace the MIDI system service with
+ * MainActivity use those stored values. Three tests replace the MIDI system service with
  * ShadowServiceManager to control the device list. The audio tests read what the engine wrote to
  * Speaker.
  */
@@ -53,6 +53,17 @@
         settings.findViewById<View>(R.id.btnSaveSettings).performClick()
     }
 
+    /** Makes the MIDI service list one USB keyboard, with one output port, for each of the ids. */
+    private fun attachKeyboards(vararg ids: Int) {
+        val devices = ids.map { id ->
+            MidiDeviceInfo(MidiDeviceInfo.TYPE_USB, id, 0, 1, arrayOf(), arrayOf("out"),
+                Bundle().apply { putString(MidiDeviceInfo.PROPERTY_NAME, "Keyboard $id") }, false, MidiDeviceInfo.PROTOCOL_UNKNOWN)
+        }
+        ShadowServiceManager.addBinderService(Context.MIDI_SERVICE, IMidiManager::class.java, object : IMidiManager.Default() {
+            override fun getDevices() = devices.toTypedArray()
+        })
+    }
+
     @Test
     fun listsOutputsMidiDevicesAndBufferSizes() {
         val settings = openSettings(AppHost.launch().get())
@@ -65,9 +76,7 @@
     @Test
     fun saysSoWhenNoMidiDeviceIsAttached() {
         // With an empty device array, the MIDI spinner shows a single message entry instead.
-        ShadowServiceManager.addBinderService(Context.MIDI_SERVICE, IMidiManager::class.java, object : IMidiManager.Default() {
-            override fun getDevices() = arrayOf<MidiDeviceInfo>()
-        })
+        attachKeyboards()
         val alone = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertEquals(listOf("No MIDI Devices Found"), alone.spinner(R.id.spinnerMidiInput).items())
     }
@@ -91,14 +100,7 @@
 
     @Test
     fun savingAgainKeepsASavedMidiDeviceThatIsNotTheFirst() {
-        // Two USB devices with ids 1 and 2, each with one output port.
-        val devices = (1..2).map { id ->
-            MidiDeviceInfo(MidiDeviceInfo.TYPE_USB, id, 0, 1, arrayOf(), arrayOf("out"),
-                Bundle().apply { putString(MidiDeviceInfo.PROPERTY_NAME, "Keyboard $id") }, false, MidiDeviceInfo.PROTOCOL_UNKNOWN)
-        }
-        ShadowServiceManager.addBinderService(Context.MIDI_SERVICE, IMidiManager::class.java, object : IMidiManager.Default() {
-            override fun getDevices() = devices.toTypedArray()
-        })
+        attachKeyboards(1, 2)
         // commit() writes synchronously, so the value is in place before the activity reads it.
         prefs().edit().putInt("midi_device_id", 2).commit()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -108,6 +110,23 @@
         // Saving without touching the spinner keeps id 2 instead of falling back to the first
         // device.
         assertEquals(2, prefs().getInt("midi_device_id", -1))
+    }
+
+    @Test
+    fun pickingAMidiDeviceStoresItsIdAndName() {
+        // These ids match neither a position in the list nor a count from one.
+        attachKeyboards(3, 7)
+        // The second device goes first, so each pick moves the spinner away from where it starts.
+        for ((position, id) in listOf(1 to 7, 0 to 3)) {
+            val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            settings.spinner(R.id.spinnerMidiInput).setSelection(position)
+            settings.findViewById<View>(R.id.btnSaveSettings).performClick()
+            assertEquals(id, prefs().getInt("midi_device_id", -1))
+            assertEquals("Keyboard $id", prefs().getString("midi_device_name", null))
+
+            val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            assertEquals(position, again.spinner(R.id.spinnerMidiInput).selectedItemPosition)
+        }
     }
 
     @Test
